The dialog base class cannot be shown once the host activity has saved its state. Both the normal show calls and the commitActivity path commit with a plain commit, so a dialog raised from an async callback after onSaveInstanceState throws IllegalStateException. The dismiss side already tolerates this. Showing should have an equivalent, for both the FragmentManager and FragmentTransaction forms, that accepts state loss. Callers also need a public way to ask whether the dialog is currently shown. The class tracks this internally but nothing reads it.

The class has two show paths. The default one hands off to DialogFragment's own show calls. The other one, taken when commitActivity is true, writes mDismissed and mShownByMe through reflection, adds the fragment to a transaction and calls commit(). The transaction variant also clears mViewDestroyed and stores the commit's return value in mBackStackId. All of these end with commit(). After the host has run onSaveInstanceState, commit() throws IllegalStateException. So there is no way to raise one of these dialogs from a network callback or a delayed runnable that lands while the activity is stopped.

The dismiss side was already hardened against this. Both dismiss and dismissAllowingStateLoss catch and print whatever the superclass throws. Showing is the half that is still fragile.

The reflection path is the natural place for a fix. The library's own show calls probably hard-code commit(), so nothing can be passed to them to change that. The reflection path, however, already rebuilds everything those calls do. The only thing it needs is a choice between commit() and commitAllowingStateLoss() at the point of commit. I will put that choice in one private helper, commitTransaction(transaction, allowStateLoss). I will also move the two mDismissed/mShownByMe writes, which are duplicated today, into markShownByMe(). That keeps both show variants identical up to the commit.

For the public surface I am adding showAllowingStateLoss in two overloads, one taking a FragmentManager and one taking a FragmentTransaction. They mirror the two show overloads and sit beside dismissAllowingStateLoss. I considered adding a second boolean to the public showFragment and showTransaction. I rejected that because those signatures may already be called elsewhere, and a call like showFragment(m, t, false, true) makes no sense: the library path cannot honour the flag. So the public three-argument methods stay as they are and delegate to private four-argument versions with allowStateLoss false. The new public methods call those private versions with commitActivity true and allowStateLoss true. The combination of false and true is never reachable.

Today's behaviour is unchanged. show(manager, tag) still goes to showFragment(manager, tag, false), and from there to super.show. showTransaction with commitActivity true still writes the same fields in the same order: mDismissed, mShownByMe, then the add, mViewDestroyed, the commit and mBackStackId. The transaction is still committed with commit(). The in-line comments that mention "commit()" by name become "the commit", because that line may now be either call.

For the second need, the private shown flag is set after every show path returns and cleared in onDismiss, but nothing ever reads it. Once a dialog can be shown with state loss, a caller has good reason to ask whether it is up, for example to avoid adding the same fragment twice. I will expose the flag as isShowing(). I will also document that it turns true as soon as the commit is queued, before the dialog window exists. That is true of the plain commit as well, since commit is asynchronous in both cases.

Here is an example after onSaveInstanceState. Currently, show(manager, "progress") reaches super.show, the commit throws IllegalStateException, and shown stays false because the exception escapes before the assignment. showFragment(manager, "progress", true) fails the same way at ft.commit(). With the new code, showAllowingStateLoss(manager, "progress") writes the two fields, adds the fragment and calls commitAllowingStateLoss(), which does not check saved state. Nothing throws, shown becomes true and isShowing() returns true.

For the transaction form, suppose the caller has not called addToBackStack. show(transaction, "x") goes to the library, and commit() returns -1 when the transaction is not on the back stack. showAllowingStateLoss(transaction, "x") gets -1 from commitAllowingStateLoss(), writes it into mBackStackId and returns it. This matches the library's show(FragmentTransaction, String), which also returns the back-stack id, so dismissing later behaves the same way. If the caller did add to the back stack, both paths return the real id.

There are edge cases to document. A dialog shown with state loss is not part of the saved state. If the process is killed and the activity is recreated, the dialog will not come back. The javadoc says so, because that is the cost the caller accepts. commitAllowingStateLoss probably still throws if the host has been destroyed rather than merely stopped. I am deliberately not catching that: showing into a dead activity is a real bug, unlike a late dismiss. Reflection failures keep their current handling. setFieldValue prints a missing field or a wrong type, and the show carries on, exactly as the existing commitActivity path does.

Calling showAllowingStateLoss twice on the same instance would still hit the fragment manager's own check on adding a fragment that is already added. isShowing() gives callers the means to avoid that, and I am not adding a silent guard that would change what the existing show calls do. The shown flag is cleared only in onDismiss. If a caller removes the fragment some other way without a dismiss callback, isShowing() may stay true. The doc describes the flag as tied to onDismiss for that reason.

The class header comment describes the two show paths and the shown flag. I need to extend it to mention the state-loss calls and isShowing, or it would no longer describe the class. The field gets a one-line comment that says when it is set and cleared.

A test should pin down several things. showAllowingStateLoss on a manager whose host has saved state does not throw and leaves isShowing() true. The plain show still throws in the same situation, so existing behaviour is preserved. The int returned by the transaction overload equals what ends up in mBackStackId, and is -1 without addToBackStack. After the dialog is dismissed, isShowing() returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment either by the support library's normal show calls or, when
  * commitActivity is true, by writing DialogFragment's private state fields through reflection and
- * adding itself in a transaction it commits. Both paths then set the private shown flag, which
- * onDismiss clears. Both dismiss calls print and swallow any exception the superclass throws, so a
+ * adding itself in a transaction it commits. The showAllowingStateLoss calls take the reflection
+ * path and commit with commitAllowingStateLoss, so a dialog can still be shown after the host has
+ * saved its state. Every path then sets the private shown flag, which onDismiss clears and
+ * isShowing reports. Both dismiss calls print and swallow any exception the superclass throws, so a
  * failed dismiss never reaches the caller.
  */
 package com.cmcm.onionlive.login.sdk.kbackup.fragment;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 
 public class BaseDialogFragment extends DialogFragment {
+    /** Set after a show call returns, cleared again by onDismiss. */
     private boolean shown = false;
 
     @Override
@@ -23,15 +26,28 @@
     }
 
     public void showFragment(FragmentManager manager, String tag, boolean commitActivity) {
+        showFragment(manager, tag, commitActivity, false);
+    }
+
+    /**
+     * Shows the dialog through the reflection path and commits with commitAllowingStateLoss, so it
+     * can be called after the host's onSaveInstanceState without an IllegalStateException. The
+     * dialog is not restored if the host is recreated from that saved state.
+     */
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        showFragment(manager, tag, true, true);
+    }
+
+    private void showFragment(FragmentManager manager, String tag, boolean commitActivity,
+            boolean allowStateLoss) {
         if (commitActivity) {
             // Set DialogFragment's private state by reflection before adding it ourselves
-            setFieldValue("mDismissed", false);
-            setFieldValue("mShownByMe", true);
+            markShownByMe();
             // Added with no container id, so the fragment takes no slot in a layout; its dialog
             // window is what shows on screen.
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            ft.commit();
+            commitTransaction(ft, allowStateLoss);
         } else {
             super.show(manager, tag);
         }
@@ -44,15 +60,28 @@
     }
 
     public int showTransaction(FragmentTransaction transaction, String tag, boolean commitActivity) {
+        return showTransaction(transaction, tag, commitActivity, false);
+    }
+
+    /**
+     * Adds the dialog to the given transaction through the reflection path and commits it with
+     * commitAllowingStateLoss. Returns what that commit returns, as show(FragmentTransaction, String)
+     * does.
+     */
+    public int showAllowingStateLoss(FragmentTransaction transaction, String tag) {
+        return showTransaction(transaction, tag, true, true);
+    }
+
+    private int showTransaction(FragmentTransaction transaction, String tag, boolean commitActivity,
+            boolean allowStateLoss) {
         final int result;
         if (commitActivity) {
-            setFieldValue("mDismissed", false);
-            setFieldValue("mShownByMe", true);
+            markShownByMe();
             transaction.add(this, tag);
-            // Cleared after the add and before commit() runs.
+            // Cleared after the add and before the commit runs.
             setFieldValue("mViewDestroyed", false);
-            result = transaction.commit();
-            // The int returned by commit() is written into the private back-stack id and is also
+            result = commitTransaction(transaction, allowStateLoss);
+            // The int returned by the commit is written into the private back-stack id and is also
             // returned to the caller.
             setFieldValue("mBackStackId", result);
         } else {
@@ -60,6 +89,18 @@
         }
         shown = true;
         return result;
+    }
+
+    private void markShownByMe() {
+        setFieldValue("mDismissed", false);
+        setFieldValue("mShownByMe", true);
+    }
+
+    private int commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            return transaction.commitAllowingStateLoss();
+        }
+        return transaction.commit();
     }
 
     /**
@@ -109,4 +150,13 @@
         super.onDismiss(dialog);
         shown = false;
     }
+
+    /**
+     * Whether a show call on this dialog has returned and onDismiss has not run since. Like any
+     * show here, a showAllowingStateLoss call counts once its commit is queued, before the dialog
+     * window appears.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
 }
